When any lodging request fails at the network level, the service posts one bare error event with no source, no hint of which request failed and no cause. Every screen that listens gets every failure. A fragment that only asked to bind a room cannot tell its own failure from a failed list load elsewhere, and nobody can report why the call failed.

The error should say which request failed and carry that request's source where it has one, plus the underlying cause. Existing listeners that ignore these details must keep working unchanged.

Today every handler enqueues its Retrofit call through an anonymous subclass of LodgingCallback. That abstract inner class implements only onFailure, and it posts a fresh LodgingErrorEvent. LodgingErrorEvent is an empty class with no fields and no constructor arguments. The throwable passed to onFailure is dropped. The request event the handler received is never seen by the callback's failure path. The source string that five of the eight requests carry is echoed into their success results but never into the error.

This is a real gap, not a matter of taste. The class doc on LodgingErrorEvent says as much: it has neither source nor cause, so every listening screen receives every lodging failure. The inner lodging fragment subscribes to it while it also fires bind, confirm and dismiss requests tagged with its own class name. The rooms fragment subscribes to the same event. If a list load fails on one screen, the other screen's error handler fires too, and neither can tell whose call it was.

The result events already solve the matching problem with the source field. Because each handler that echoes a source takes ev as final, the anonymous callback can read ev.source in onResponse. The failure path lives in the shared base class, though, and never gets ev. That is the root of the asymmetry: success is routable, failure is not.

I want the error event to carry three things. First, the request object that failed, so even requests without a source (LodgingEvent, LodgingEventPerson, LodgingInviteEvent) can be recognised by type. Second, the source string when the request has one. Third, the Throwable from onFailure. The type stays LodgingErrorEvent, and I keep a public no-argument constructor. That keeps the class exactly what subscribers receive today, and any code that still builds one empty gets null fields.

To get the request and source into onFailure, the natural place is LodgingCallback's constructor. It is already a non-static inner class instantiated anonymously in every handler. An anonymous subclass can pass arguments to its superclass constructor: new LodgingCallback<JsonResponse>(ev, ev.source) { ... }. That means changing each enqueue line once. I give the callback two package-level constructors. One takes only the request, for the three sourceless calls, and delegates with a null source. The other takes the request and source for list, invites, bind, confirm and dismiss. The fields are private and final in the callback. The anonymous subclasses never refer to a bare source, so there is no shadowing confusion with ev.source.

I considered two alternatives. One is to give each handler its own onFailure override that builds the error. That would undo the point of the shared base class, whose comment says it gives every request the same failure path. It would also repeat the post in eight places. The other is to let the callback work out the source by testing the request with instanceof against the five sourced types. That hides a type switch in a generic class and breaks silently when a new request type is added. Passing the source explicitly next to the request is plain and mirrors how the result events are built in onResponse.

For the request field I use Object rather than a common supertype. The eight request classes share no base type, and introducing one would change their declarations for no other gain. To keep listeners from writing instanceof chains against an Object, I add two small helpers on the event. isFor(Class<?>) answers whether the failed request was of a given type, using Class.isInstance, which already returns false for a null request. isFrom(String) answers whether the error's source equals the given one. It returns false when the argument is null, so a screen that accidentally passes null never matches every sourceless failure at once.

Take an example. The inner fragment posts a LodgingBindEvent with source "com.dalmeria.inevent.fragment.LodgingInnerFragment", and the call fails with an IOException because the device is offline. Under the present lines, onFailure posts new LodgingErrorEvent(). Every subscriber receives an object with nothing in it, and the exception is gone. Under the new lines, onLodgingBind builds its callback with (ev, ev.source). onFailure then posts an error whose request is that LodgingBindEvent, whose source is the fragment's class name and whose cause is the IOException. isFrom with that class name gives true, and isFor(LodgingBindEvent.class) gives true. The rooms fragment calling isFrom with its own name gets false.

A second example is a LodgingEvent for lodgingID 12 that times out. Today the result is the same empty error. After the change, onLodging builds its callback with (ev) only. The error has that LodgingEvent as request, a null source and the timeout as cause. isFor(LodgingEvent.class) is true, and isFrom with any name is false. That is exactly the "no source" status the LodgingEvent doc already describes for its result.

The three sourceless handlers (onLodging, onLodgingEventPerson, onLodgingInvite) do not declare ev final. They do not need to. Passing ev as a constructor argument evaluates it when the callback is created rather than capturing it in the anonymous class body. The handlers that already read ev.source in onResponse keep their final parameter as it is.

Nothing on the success path changes. checkUnauthorized still runs first and still posts the UnauthorizedEvent on a 401 before the result. Every result class keeps its constructor and fields. The Calls interface, with its query names and actions, is untouched, so nothing the server depends on moves. Existing subscribers with a LodgingErrorEvent parameter compile as before and still fire for every failure. They just gain fields they can choose to read. The error is still posted unconditionally from onFailure, so screens that rely on seeing every failure keep that behaviour.

Two comments become false and need mending. The header says any failed call ends in the same LodgingErrorEvent. That stays true, but it should now say what the error carries. The doc on LodgingErrorEvent claims it has neither source nor cause. The note in onLodgingDismiss says the error path gives no source back. The comment on LodgingCallback should also mention that the request and source arrive through its constructor.

A test should use a mocked or failing Calls implementation and check several things. A failed bind, confirm or dismiss posts an error whose source equals the request's source and whose request is the same instance. A failed LodgingEvent, LodgingEventPerson or LodgingInviteEvent posts an error with a null source and the matching request. The cause is the exact Throwable handed to onFailure. isFrom(null) is false even when the source is null, and isFor returns false for an error built with the no-argument constructor. It should also confirm that a 401 still yields the UnauthorizedEvent followed by the result, and no error.

@@ -2,7 +2,8 @@
  * Handles lodging listing, invites, binding and dismissal for EventBus clients. Each request class
  * is received by an ASYNC subscriber that enqueues one Retrofit call through a shared
  * LodgingCallback. Before posting its result class, every handler calls checkUnauthorized, so on a
- * 401 UnauthorizedEvent always comes first. Any failed call ends in the same LodgingErrorEvent.
+ * 401 UnauthorizedEvent always comes first. Any failed call ends in the same LodgingErrorEvent,
+ * which carries the failed request, that request's source if it has one, and the cause.
  * Results for list, invites, bind, confirm and dismiss echo the request's source string; the other
  * results carry none.
  */
@@ -221,10 +222,44 @@
     }
 
     /**
-     * All eight requests share this one error type, which has neither source nor cause, so every
-     * listening screen receives every lodging failure.
-     */
-    public static class LodgingErrorEvent {}
+     * All eight requests share this one error type, and every listening screen receives every
+     * lodging failure. It names the request that failed, that request's source and the cause, so a
+     * screen can ignore failures of calls it did not make.
+     */
+    public static class LodgingErrorEvent {
+        /**
+         * The request event whose call failed; null when the error was built without one.
+         */
+        public Object request = null;
+        /**
+         * The request's source for list, invites, bind, confirm and dismiss; null for the others.
+         */
+        public String source = null;
+        public Throwable cause = null;
+
+        public LodgingErrorEvent() {}
+
+        public LodgingErrorEvent(Object request, String source, Throwable cause) {
+            this.request = request;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the failed call came from a request of the given class; useful for the
+         * requests that carry no source.
+         */
+        public boolean isFor(Class<?> requestClass) {
+            return requestClass.isInstance(request);
+        }
+
+        /**
+         * True when the failed request carried the given source; a null source never matches.
+         */
+        public boolean isFrom(String source) {
+            return source != null && source.equals(this.source);
+        }
+    }
 
     public interface Calls {
         @GET("?action=lodging.find")
@@ -279,12 +314,25 @@
 
     /**
      * A non-static inner class, so onFailure can reach the enclosing service's bus. Subclasses
-     * supply only onResponse, which gives every request the same failure path.
+     * supply only onResponse, which gives every request the same failure path. The request and its
+     * source are handed to the constructor so that the error can name them.
      */
     private abstract class LodgingCallback<T> implements Callback<T> {
+        private final Object request;
+        private final String source;
+
+        LodgingCallback(Object request) {
+            this(request, null);
+        }
+
+        LodgingCallback(Object request, String source) {
+            this.request = request;
+            this.source = source;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            bus.post(new LodgingErrorEvent());
+            bus.post(new LodgingErrorEvent(request, source, t));
         }
     }
 
@@ -293,7 +341,7 @@
         // ev is final so the callback can copy its source into the result. The result is posted
         // for any status, so a screen that matches source must still check isSuccessful() before
         // reading the body.
-        calls.find(ev.tokenID, ev.eventID).enqueue(new LodgingCallback<List<Lodging>>() {
+        calls.find(ev.tokenID, ev.eventID).enqueue(new LodgingCallback<List<Lodging>>(ev, ev.source) {
             @Override
             public void onResponse(Call<List<Lodging>> call, Response<List<Lodging>> response) {
                 checkUnauthorized(response);
@@ -304,7 +352,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingInvites(final LodgingInvitesEvent ev) {
-        calls.findInvites(ev.tokenID, ev.eventID).enqueue(new LodgingCallback<List<Lodging>>() {
+        calls.findInvites(ev.tokenID, ev.eventID).enqueue(new LodgingCallback<List<Lodging>>(ev, ev.source) {
             @Override
             public void onResponse(Call<List<Lodging>> call, Response<List<Lodging>> response) {
                 checkUnauthorized(response);
@@ -316,7 +364,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodging(LodgingEvent ev) {
         // The reply is posted with no source, so every listener of LodgingResultEvent receives it.
-        calls.get(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>() {
+        calls.get(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>(ev) {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 checkUnauthorized(response);
@@ -327,7 +375,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingEventPerson(LodgingEventPerson ev) {
-        calls.getForPerson(ev.tokenID, ev.eventID, ev.personID).enqueue(new LodgingCallback<JsonResponse>() {
+        calls.getForPerson(ev.tokenID, ev.eventID, ev.personID).enqueue(new LodgingCallback<JsonResponse>(ev) {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 checkUnauthorized(response);
@@ -339,7 +387,7 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingInvite(LodgingInviteEvent ev) {
         // The returned Lodging is the room the server chose; body() is null on a non-2xx reply.
-        calls.invite(ev.tokenID, ev.eventID, ev.personID).enqueue(new LodgingCallback<Lodging>() {
+        calls.invite(ev.tokenID, ev.eventID, ev.personID).enqueue(new LodgingCallback<Lodging>(ev) {
             @Override
             public void onResponse(Call<Lodging> call, Response<Lodging> response) {
                 checkUnauthorized(response);
@@ -350,7 +398,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingInviteConfirm(final LodgingInviteConfirmEvent ev) {
-        calls.confirmInvite(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>() {
+        calls.confirmInvite(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>(ev, ev.source) {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 checkUnauthorized(response);
@@ -361,7 +409,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingBind(final LodgingBindEvent ev) {
-        calls.bind(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>() {
+        calls.bind(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>(ev, ev.source) {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 checkUnauthorized(response);
@@ -374,11 +422,11 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLodgingDismiss(final LodgingDismissEvent ev) {
-        calls.dismiss(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>() {
+        calls.dismiss(ev.tokenID, ev.lodgingID).enqueue(new LodgingCallback<JsonResponse>(ev, ev.source) {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 checkUnauthorized(response);
-                // source is echoed here in the same way; the error path gives no source back.
+                // source is echoed here in the same way; the error path carries it as well.
                 bus.post(new LodgingDismissSuccessEvent(response, ev.source));
             }
         });
